When someone leaves the login flow without logging in, the caller only learns that it was cancelled. Nothing says whether the person was on sign-in, social sign-up or email sign-up, so an app that offers login again has to start from its own default screen, even if the person had already moved to another one. A cancelled login should tell the caller which screen was showing, in a form that can be passed straight into a new launch to open that screen again. This must survive activity recreation. Successful logins and existing launch extras must behave as they do now.

The login flow has three entry screens, and the launch extras choose between them. SIGNIN set to true starts the sign-in transaction, otherwise EMAIL set to true starts the social one, and anything else starts email sign-up. Later the person can move between screens through the switch methods, and those methods only start a transaction. None of them leaves a trace of where the flow now is, and the only field related to this, goDirectlyToSignin, describes how the activity was launched, not what it shows at the moment.

That matters when the person gives up. A completed login delivers RESULT_OK with FORM_TYPE, as the comment in transitionToFeedActivity says. A cancelled one gets nothing from the switch methods or from onCreate, so the caller receives the platform default, RESULT_CANCELED with null data. If the caller wants to offer login again, it can only repeat its first choice. The person may have moved from email sign-up to sign-in in the meantime, and has to make that move a second time.

I want the cancelled result to speak the language the activity already understands. The launch reads two booleans, SIGNIN and EMAIL, and together they can name each of the three screens. If the cancelled result carries the same two extras, a caller can copy them into a fresh launch intent without translating anything. A separate screen name or enum would read a little better in isolation, but every caller would then need a mapping back to the launch extras, and that mapping could drift from the branches in onCreate.

One oddity comes along with that choice. EMAIL set to true opens the social transaction, not the email one, and email sign-up is what remains when both flags are false. I keep this as it is, because existing launches rely on it, and I document it on the constants. The two keys become EXTRA_SIGNIN and EXTRA_EMAIL with the same string values, since they are now written in one place and read in another, and a typo in either would silently reopen the wrong screen.

The next question is when to set the result. The obvious spot is onBackPressed, just before finishing, but back is probably not the only way this activity closes; the toolbar may well offer another. I would rather record the result each time a screen is shown. A small private method, recordScreen, stores two flags and calls setResult with RESULT_CANCELED and the extras. Whatever finishes the activity afterwards delivers the latest screen, and the back handling needs no new logic, only a comment saying what the caller gets.

A successful login still wins. transitionToFeedActivity sets its own result with RESULT_OK and a new Intent, which replaces the cancelled one completely, so SIGNIN and EMAIL do not leak into the success data. The comment there speaks of the result being set as if that happened only once, so it has to say that the successful result takes the place of the recorded one.

Recreation is the case that is easiest to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and onCreate deliberately starts no transaction when savedInstanceState is present, because the fragment manager restores the fragment. Without extra care a rotated sign-in screen would go back to the bare default result. So onSaveInstanceState writes both flags, and onCreate gains a branch that reads them and calls recordScreen again. That branch starts no transaction, so the restored fragment is left alone.

Some concrete values make the difference plain. Launch without extras, move to sign-in, then leave by back: today the caller gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_CANCELED with SIGNIN true and EMAIL false, and launching with those extras takes the first branch in onCreate. It also sets goDirectlyToSignin, so the screen appears without its animation, which is right for a first screen. If the person instead leaves straight from email sign-up, both extras come back false, and a new launch with them falls through to email sign-up again.

A launch with EMAIL true and no SIGNIN starts the social transaction both before and after. The cancelled result then holds SIGNIN false and EMAIL true, which selects the social branch on the next launch. So each of the three screens maps to one pair of flags and back to itself. The fourth pair, both true, is never produced by recordScreen; a launch that passes it still opens sign-in because that check comes first, and its result reads SIGNIN true and EMAIL false.

Callers will notice one thing even if they ignore the feature: the Intent of a cancelled result is no longer null. The result code is the same, so code that checks for RESULT_OK first is unaffected. A caller that treats non-null data as a sign of success would be misled, and NuxActivity, which builds an intent for this activity, still has to be checked for that. Nothing relaunches by itself either; reopening the screen remains the caller's decision.

The approach assumes that screen changes go through the three switch methods. That is probably so, since the class comment describes the fragments calling back through the listener interfaces to switch screens, but any fragment that starts one of these transactions directly would leave the recorded screen stale, so this is worth checking too. Moving between the pages of email sign-up is not recorded on purpose, because the launch extras have no way to open the second page.

Tests should pin down the round trip. For each of the three launches, leaving without logging in must give RESULT_CANCELED with the matching pair of flags, and a second launch with those extras must show the same screen. One case should switch from email sign-up to sign-in before leaving, and another should recreate the activity first and expect the same extras. A completed login must still return RESULT_OK with FORM_TYPE and without the screen flags. An existing test already launches with NuxActivity.ARG_SIGNIN set to true and another step there presses back, so that setup is a natural place for the new cases.

@@ -5,7 +5,8 @@
  * user, syncs and tracks it, and returns RESULT_OK with the form type to the caller. Saved
  * credentials arrive in onActivityResult and go to the current fragment if it can log in.
  * goDirectlyToSignin is set only from the launch extras and later decides whether the sign-in
- * transaction animates.
+ * transaction animates. Each screen switch also records the screen in the cancelled result, so a
+ * caller whose user leaves without logging in can launch the same screen again.
  */
 package talmefen.shoptap.talmefen.activities;
 
@@ -43,7 +44,18 @@
      */
     public static final int RC_READ = 2236;
     public static final int RC_WRITE = 2237;
+    /**
+     * Boolean extras that select a screen, both in the launch intent and in the data of a cancelled
+     * result. EXTRA_SIGNIN selects sign-in and takes priority, EXTRA_EMAIL selects the social
+     * sign-up, and with both false the email sign-up is shown. The data of a cancelled result can
+     * be copied into a new launch intent to open the screen the user left.
+     */
+    public static final String EXTRA_SIGNIN = "SIGNIN";
+    public static final String EXTRA_EMAIL = "EMAIL";
     public boolean goDirectlyToSignin;
+    // The screen shown last, in the terms of the extras above; both false means email sign-up.
+    private boolean signInShown;
+    private boolean socialShown;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +72,30 @@
                 // Recorded for switchToSignInFragment: opening straight into sign-in turns its
                 // animation off, while reaching sign-in later from another screen leaves the field
                 // false and keeps the animation.
-                this.goDirectlyToSignin = extras.getBoolean("SIGNIN");
+                this.goDirectlyToSignin = extras.getBoolean(EXTRA_SIGNIN);
 
                 // SIGNIN takes priority over EMAIL. For example, extras with SIGNIN false and
                 // EMAIL true start the social transaction, and with neither flag, or with no
                 // extras at all, the email sign-up transaction is the default.
-                if (extras.getBoolean("SIGNIN")) {
+                if (extras.getBoolean(EXTRA_SIGNIN)) {
                     this.switchToSignInFragment();
-                } else if (extras.getBoolean("EMAIL")) {
+                } else if (extras.getBoolean(EXTRA_EMAIL)) {
                     this.switchToSignUpFacebookFragment();
                 } else {
                     this.switchToSignUpEmailFragment();
                 }
             }
-        }
+        } else {
+            // The restored fragment stays as it is, but the result set on the previous instance is
+            // gone, so the screen is recorded again.
+            recordScreen(savedInstanceState.getBoolean(EXTRA_SIGNIN), savedInstanceState.getBoolean(EXTRA_EMAIL));
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SIGNIN, this.signInShown);
+        outState.putBoolean(EXTRA_EMAIL, this.socialShown);
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -91,7 +113,8 @@
     @Override public void onBackPressed() {
         // Back does nothing while the first fragment is the auth container. A sign-up listener on
         // its second page steps back to page one unless its menu item shows an action view. Any
-        // other page or fragment finishes the activity with a reverse slide.
+        // other page or fragment finishes the activity with a reverse slide, and the caller gets
+        // the cancelled result that recordScreen set for the current screen.
         if (!(getSupportFragmentManager().getFragments().get(0) instanceof SignUpAuthContainerFragment)) {
             if (getSupportFragmentManager().getFragments().get(0) instanceof SignUpListener) {
                 final SignUpListener signUpFragment = (SignUpListener) getSupportFragmentManager().getFragments().get(0);
@@ -124,8 +147,9 @@
         } else {
             user = MainApplication.getCurrentUser();
         }
-        // Sync and identification run before the result is set; the caller receives FORM_TYPE with
-        // RESULT_OK once this activity finishes.
+        // Sync and identification run before the successful result replaces the cancelled one that
+        // recordScreen set; the caller receives FORM_TYPE with RESULT_OK once this activity
+        // finishes.
         CurrentUserModel.syncUser();
         StandardTracker.identifyUser(user, formType);
         final Intent data = new Intent();
@@ -140,14 +164,30 @@
         // and the first screen appears without animation.
         args.putBoolean(SignInTransaction.ARG_ANIM, !this.goDirectlyToSignin);
         new SignInTransaction().startTransaction(this, args);
+        recordScreen(true, false);
     }
 
     public void switchToSignUpEmailFragment() {
         new EmailTransaction().startTransaction(this);
+        recordScreen(false, false);
     }
 
     public void switchToSignUpFacebookFragment() {
         new SocialTransaction().startTransaction(this);
+        recordScreen(false, true);
+    }
+
+    /**
+     * Remembers the screen now showing and sets it as the cancelled result. Doing this on every
+     * switch, not when the activity closes, covers every way of leaving without a login.
+     */
+    private void recordScreen(final boolean signIn, final boolean social) {
+        this.signInShown = signIn;
+        this.socialShown = social;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNIN, signIn);
+        data.putExtra(EXTRA_EMAIL, social);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override public void takePhotoFromCamera() {
